The club activities screen takes the club's id from the "key_id" extra and trusts it completely. If the extra is missing or empty, the screen binds the service anyway and sends every page request with that missing id. Nothing tells the user that anything went wrong, and the empty layout looks as if the club simply has no activities.

Tapping a row has the same weakness: a row without an activity id still opens a trip screen with a missing id. Both cases should tell the user that the club or activity cannot be opened, rather than failing silently.

Today onCreate does its work in a fixed order. It creates the ClubActivsHandler, wraps it in replyMessenger and calls bindMessageService. Only after that does it read clubId from intent.getStringExtra("key_id"). The comment next to that read already admits the gap: a missing extra leaves clubId null, and it is then sent as is in every request. Nothing between the read and the first request looks at the value.

The first page request probably goes out as soon as the service is up. The handler calls loadActivities(true, true), which clears the list, sets offset to 0 and fills a GetClubActivPacket.Builder with clubid = clubId, offset = 0 and limit = 30. It then sends the packet as message 512.

Take an intent with no "key_id" extra. Under the present lines clubId is null, the service gets bound, and the request goes out with a null clubid. If the builder is generated protocol code that checks required fields, build() probably throws at that point, inside a handler callback. If it does not throw, the server gets a request it cannot answer. Either way the user ends up on a screen showing the empty layout. It reads as "this club has no activities", which is false. An extra holding an empty string behaves the same, except the request carries "" instead of null.

The right place to catch this is the start of onCreate, before anything depends on the id. I will read the extra first. If TextUtils.isEmpty(clubId) is true, I show a short Toast explaining that the club cannot be shown, call finish() and return. I treat the empty string like null on purpose: no club can have an empty id, so an empty id is just as useless for a request.

I considered checking inside loadActivities instead, since that is where the id is actually used. That leaves the screen open with a bound service, a working pull-to-refresh and nothing to show. Every pull would hit the same dead end, and the pull header would then need to be reset each time. The id is fixed for the life of the screen, so checking it once at entry is simpler and leaves nothing half set up.

Returning early from onCreate has one consequence I have to handle. onDestroy currently always calls unregisterAndUnbind with serviceConnection. A screen that closes for a missing id has never bound. Unbinding a connection that was never bound usually fails with "service not registered", though I still have to check what unregisterAndUnbind does in that case.

To avoid relying on that, I add a serviceBound flag. It is set right after bindMessageService, and onDestroy unbinds only when it is true, clearing it as it goes. The MESSAGE_IDS comment still holds: registration and removal use the same set whenever a bind happened. On the early path no handler is ever created, so loadActivities cannot run with the null adapter, and no view listeners are attached that could fire.

I keep setContentView ahead of the check. Moving it after the check would skip a small inflation for a screen that is closing anyway. But I don't know whether BaseActivity expects the content view to exist once onCreate has run, and that small saving is not worth the risk. The order of the handler, the messenger and the bind stays exactly as it was, so its comment remains true. The stale remark about the id being sent as is goes away, and the class header is rewritten to say that the id is read and checked first.

The row tap has the same shape of problem. onItemClick maps the tapped position, picks activities.get(position) and starts one of two screens. Both pass activity.actid in the same "key_id" extra.

Say the list holds three rows, the user taps position 2 (index 1), and that row has a null actid. If the current user is online and owns the row, ActivityDao.loadById is called with null. Anyone else lands on TripDetailActivity with a missing id, which probably fails the same silent way this screen did. After the change, a null row or an empty actid shows a Toast saying the activity cannot be opened, and the method returns before either screen starts. A row with a real id behaves exactly as today, because the new check sits before the existing branch and leaves it unchanged. I am assuming actid is a string like clubid, since it travels in the same extra that this screen reads with getStringExtra; that still has to be confirmed against the protocol class.

Both messages are plain string constants in the class. I cannot add string resources in this change. Keeping the texts next to the checks that use them also makes them easy to find and replace later. Only these two new messages are added; no existing text, default or behaviour for valid input changes. The position bounds check in onItemClick stays in front, so header and footer taps still return quietly as before.

A test should pin down three things. First, launching the screen without "key_id", or with "", finishes it, shows the missing-club message, never binds the service, and goes through onDestroy without an unbind error. Second, launching with a real id such as "abc" binds, and the first request carries clubid "abc" with offset 0 and limit 30, as today. Third, tapping a row whose actid is null or empty starts no activity and shows the missing-activity message, while a row with an id still opens TripManageActivity or TripDetailActivity under the same conditions as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a club's activities in a pull-to-refresh list, fetched page by page through a bound
- * message service. onCreate builds a ClubActivsHandler, wraps it in the reply messenger, binds the
- * service, reads the club id from the "key_id" extra and connects the list, adapter and empty
- * view. Both pull gestures end in loadActivities, which sends a GetClubActivPacket for clubId at
- * the current offset as message 512. A pull down first empties the list and resets offset; a pull
- * up keeps both. offset is only reset in this class and never advanced.
+ * message service. onCreate first reads the club id from the "key_id" extra; when it is missing
+ * or empty it shows a message and closes without binding the service. Otherwise it builds a
+ * ClubActivsHandler, wraps it in the reply messenger, binds the service and connects the list,
+ * adapter and empty view. Both pull gestures end in loadActivities, which sends a
+ * GetClubActivPacket for clubId at the current offset as message 512. A pull down first empties
+ * the list and resets offset; a pull up keeps both. offset is only reset in this class and never
+ * advanced.
  */
 package net.jalrilix.phone.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -40,6 +44,16 @@
 	
 	public static final String CLASS_NAME = ClubActivsActivity.class.getCanonicalName();
 	/**
+	 * Shown when the screen is opened without a club id; it then closes, as there is nothing it
+	 * could request.
+	 */
+	private static final String MISSING_CLUB_ID_MESSAGE = "This club cannot be shown because its id is missing.";
+	/**
+	 * Shown when a tapped row carries no activity id, which neither the manage nor the detail
+	 * screen could open.
+	 */
+	private static final String MISSING_ACTIVITY_ID_MESSAGE = "This activity cannot be opened because its id is missing.";
+	/**
 	 * Ids passed to the service connection on bind and again to unregisterAndUnbind in onDestroy,
 	 * so registration and removal use the same set; 512 is also the id loadActivities sends.
 	 */
@@ -75,21 +89,34 @@
 	boolean isRefreshing = false;
 	
 	private String clubId;
+	/**
+	 * Set once onCreate has bound the message service; onDestroy unbinds only when this is true,
+	 * since a screen closed for a missing club id never binds.
+	 */
+	private boolean serviceBound = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_club_activity_info);
+		
+		// Every request carries the club id, so it is checked before anything else. Without one
+		// there is nothing to load: say so and close instead of binding the service and sending
+		// requests that cannot succeed.
+		Intent intent = getIntent();
+		clubId = intent.getStringExtra("key_id");
+		if (TextUtils.isEmpty(clubId)) {
+			Toast.makeText(this, MISSING_CLUB_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		// The handler must exist before the messenger that wraps it. replyMessenger is assigned
 		// before binding, so it is already in place when the connection is made.
 		handler = new ClubActivsHandler(this);
 		replyMessenger = new Messenger(handler);
 		bindMessageService(serviceConnection);
-		
-		Intent intent = getIntent();
-		// A missing extra leaves clubId null, and it is then sent as is in every request.
-		clubId = intent.getStringExtra("key_id");
+		serviceBound = true;
 		
 		adapter = new ActivityAdapter(this, activities);
 		
@@ -119,7 +146,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterAndUnbind(serviceConnection, CLASS_NAME, MESSAGE_IDS);
+		// A screen closed in onCreate for a missing club id never bound, so there is nothing to
+		// unregister or unbind.
+		if (serviceBound) {
+			serviceBound = false;
+			unregisterAndUnbind(serviceConnection, CLASS_NAME, MESSAGE_IDS);
+		}
 	}
 	
 	// first flag shows the loading view, second one restarts from the first page
@@ -185,6 +217,12 @@
 		}
 		
 		Activity activity = activities.get(position);
+		// Both target screens read the activity from the same id extra, so a row without an id
+		// cannot be opened on either one; say so instead of starting a screen with nothing to show.
+		if (activity == null || TextUtils.isEmpty(activity.actid)) {
+			Toast.makeText(this, MISSING_ACTIVITY_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		DataCache cache = DataCache.getInstance(this);
 
